The news list borrows the activity's toolbar while it is on screen, but going back from it never returns the toolbar to the way it was. The news title, the icon's visibility and a running progress bar all stay behind unless the next screen happens to overwrite them. Going back through the controller should leave the title text, the visibility of title and back icon, and a hidden progress bar as they were before the list was shown. A progress bar that was already running must not be forced back on. The icon's click listener stays untouched.

The controller binds the toolbar's back icon, progress bar and title, and hands them out through getters. In the other direction there is nothing. goBack consists of one call, FragmentNavigator.navigateBack(activity), and its comment says that navigation is left entirely to that class. Whatever was written into the toolbar while the list was up is still there when the user leaves.

This matters because the news screen does write into it. I know that the fragment sets its own title text through getTitleView and puts itself on the back icon as click listener. The user center opens the list with create followed by showNews on its own activity, so both screens probably share one toolbar. Today the title is right after going back only if the screen underneath sets it again, and nothing in this class ensures that.

The natural moment to note the old look is showNews, before the fragment goes into fragment_root. From the transaction onwards the fragment may attach and set its title, so a later reading could record the news title as the one to return to. Reading it in create would be possible, but create also runs when the fragment makes a host for itself, and at that point there is no earlier screen whose look is worth keeping. I therefore tie the record to showNews, and a controller that never showed anything has nothing to put back.

In goBack the order matters too. I restore first and navigate second. If the incoming screen sets its own title or shows its own progress while it is being brought back, its values land last and win. With the calls swapped and a navigation that runs at once, the restore could overwrite a fresh title with an old one. Restoring first means that a screen which already looks after its toolbar should end up exactly as it does now.

The progress bar needs different treatment from the title. Suppose the user center has a request running when the list opens, so the bar is VISIBLE, and that request ends while the list is up and sets the bar to GONE. Writing the recorded VISIBLE back would start a spinner that nobody is left to stop. So I only put back a state that was not visible. If the bar was GONE before and the list turned it on, going back sets it to GONE. If it was VISIBLE before, goBack leaves it as it finds it.

Take a toolbar whose title reads "Account" and whose bar is GONE. showNews runs, the fragment sets the news title, and loading makes the bar VISIBLE. With the present goBack the toolbar still holds the news title and a VISIBLE bar at the moment navigation starts. With the new one it holds "Account" and a GONE bar at that same moment. In the second case, with the bar VISIBLE before showNews and GONE by the time the user leaves, the title returns to "Account" and the bar stays GONE.

showNews can be called more than once on the same controller, so one remembered state is not quite enough. Keeping only the first would put "Account" over the list if the second call had added its own back step. Keeping only the latest would lose "Account" after the first goBack. A small stack, one entry per showNews and one taken off per goBack, follows the steps in both directions. Should a second call turn out to add no back step, the user sees the news title after leaving, which is no worse than now. An empty stack makes goBack do just what it does today.

The icon's click listener is the one thing I deliberately leave alone. A View offers no public way to read its current listener, so the earlier one cannot be recorded. Clearing it would be risky, because a previous screen that sets no listener of its own would end up with a dead back icon. Views can also be absent: a toolbar layout that lacks one of the ids probably leaves the matching field null, and showNews does not touch the views today. Each widget is therefore checked, so that showNews and goBack do not begin to fail on such a layout.

Two things outside this class still have to be checked. The fragment must keep the host it was given and create its own only when it has none, since a fresh controller holds no record. And a hardware back press probably reaches the navigator without passing through goBack, in which case the toolbar is left as it is today. Neither makes anything worse, but both limit where the improvement is seen.

A test should pin down the two progress bar cases above, the title text and visibility after one showNews and one goBack, and two calls of showNews undone in reverse order. It should also cover goBack without a prior showNews, which must leave the toolbar untouched and still navigate, and a toolbar without a progress bar. Public signatures stay as they are, so the user center and the fragment need no change. The class comment and the remark in goBack do need new wording, since goBack no longer only navigates.

@@ -3,10 +3,12 @@
  * back icon, progress bar and title and builds a NewsListFragment. showNews stores the
  * KSUserEntity in the fragment's model and puts the fragment into fragment_root. shareNews reads
  * that same user back to build the share view, so it depends on showNews having set it on this
- * controller's fragment.
+ * controller's fragment. showNews also records how the toolbar looks, and goBack puts that look
+ * back before it leaves the list.
  */
 package com.telvovex.sdk.payment.ui.page;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.telvovex.sdk.ui.common.activity.NoxActivity;
 import com.miralor.client.entity.KSAppMsgEntity;
 import com.miralor.client.entity.KSUserEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NewsListController {
     private final static String LOG_TAG = NewsListController.class.getName();
@@ -34,6 +39,9 @@
      * and shareNews.
      */
     private NewsListFragment fragment;
+
+    /** One entry per showNews, newest first; goBack takes one off. */
+    private final Deque<ToolbarState> toolbarStates = new ArrayDeque<ToolbarState>();
 
     public static NewsListController create(NoxActivity activity) {
         NewsListController controller = new NewsListController();
@@ -54,11 +62,19 @@
     /* fragment interact */
 
     public final void goBack() {
-        // Back navigation is left entirely to FragmentNavigator.
+        // Restored before navigating, so whatever the next screen sets on the toolbar wins.
+        // Without an earlier showNews there is nothing to restore.
+        ToolbarState previousState = toolbarStates.poll();
+        if (previousState != null) {
+            previousState.restore(this);
+        }
+        // The navigation itself is left to FragmentNavigator.
         FragmentNavigator.navigateBack(activity);
     }
 
     public final void showNews(KSUserEntity userEntity) {
+        // Recorded before the transaction, because the fragment changes the toolbar.
+        toolbarStates.push(new ToolbarState(this));
         // The user is stored before the transaction, so it is in the model when the fragment
         // attaches.
         fragment.getModel().setUser(userEntity);
@@ -90,4 +106,41 @@
     public final TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * How the toolbar looked before the list was shown. A view that the toolbar lacks is skipped.
+     * The icon's click listener is not part of it, because a View does not let it be read.
+     */
+    private static final class ToolbarState {
+        private final int iconVisibility;
+        private final int progressVisibility;
+        private final int titleVisibility;
+        private final CharSequence titleText;
+
+        ToolbarState(NewsListController controller) {
+            iconVisibility = visibilityOf(controller.iconBack);
+            progressVisibility = visibilityOf(controller.progressBar);
+            titleVisibility = visibilityOf(controller.titleView);
+            titleText = controller.titleView == null ? null : controller.titleView.getText();
+        }
+
+        void restore(NewsListController controller) {
+            if (controller.iconBack != null) {
+                controller.iconBack.setVisibility(iconVisibility);
+            }
+            if (controller.titleView != null) {
+                controller.titleView.setText(titleText);
+                controller.titleView.setVisibility(titleVisibility);
+            }
+            // A bar that was visible may belong to a request that has ended since, so it is never
+            // switched back on.
+            if (controller.progressBar != null && progressVisibility != View.VISIBLE) {
+                controller.progressBar.setVisibility(progressVisibility);
+            }
+        }
+
+        private static int visibilityOf(View view) {
+            return view == null ? View.GONE : view.getVisibility();
+        }
+    }
 }
